populateStageA and populateStageD each build the unit figure array with the same two loops: troopers for all slots but the last two, gun heads for the last two. The split rule lives in two copies that could drift apart. Keep it in one place, with no change in behaviour.

Both populate methods end their setup the same way. They allocate a Node3D array of length count, fill slots 0 through count-3 with a FigureSprite of trooperFigure, fill the last two with a FigureSprite of gunHeadFigure, and then hand those nodes to the sv[] constructors. The five lines are the same in both methods. The only difference is the comment after them. The "last two are guns" rule is also what the unit loops and the explicit sv[] slots assume. If a later level variant changes the split in one method and not the other, the figures no longer line up with the Unit objects.

I want a single private helper that takes count and returns the filled array. Each method then gets its nodes in one line. I keep it next to the populate methods and mark it final like the rest of the class. I considered folding the Unit creation into the same helper, but the two sides build their units differently: gunHp against gunHp+5, and different peer wiring. Merging that would need extra parameters and make the code harder to read. The figure array has no such differences, so it is the clean piece to share.

Behaviour stays the same for the sizes used today. For the player side, count is 12, so nodes[0..9] are trooper figures and nodes[10..11] are gun heads. For the other side, count is 11, so nodes[0..8] are troopers and nodes[9..10] are guns. Both cases give the same values from the same constructor calls in the same order as now, and sv[] still indexes them the same way. If count were ever below 2, the second loop would start at a negative index and throw, just as the inline loops do now. I don't add a guard, because the callers always pass 11 or 12.

Nothing outside the class changes. Level1Loader's constructor and the public methods keep their signatures. A test that loads the stage for both values of playerSide and checks that every units entry is non-null would pin this down. It would not catch a misaligned split, since every nodes slot still holds a figure whichever one it is.

@@ -128,11 +128,7 @@
 			u[i].setPeers(player);
 		}
 		
-		Node3D[] nodes = new Node3D[count]; 
-		for (int i = 0; i < count-2; i++) 
-			nodes[i] = new FigureSprite(trooperFigure, 1000);
-		for (int i = count-2; i < count; i++) 
-			nodes[i] = new FigureSprite(gunHeadFigure, 1000);
+		Node3D[] nodes = createUnitNodes(count);
 		
 		// Indices refer to path nodes parsed from e1a.lvl, so that file must supply at least 35.
 		sv[0] = new EnemyActor(nodes[0], u[0], 1000, pathNodes[0], 2000f, 500L, 2000L, 10000L, trooperActions, trooperSpeeds);
@@ -180,11 +176,7 @@
 			u[i].setPeers(attackers);
 		}
 		
-		Node3D[] nodes = new Node3D[count]; 
-		for (int i = 0; i < count-2; i++) 
-			nodes[i] = new FigureSprite(trooperFigure, 1000);
-		for (int i = count-2; i < count; i++) 
-			nodes[i] = new FigureSprite(gunHeadFigure, 1000);
+		Node3D[] nodes = createUnitNodes(count);
 		
 		// Each trooper gets its own start node plus a shared second node, [4] for the first five
 		// and [2] for the rest.
@@ -201,4 +193,14 @@
 		sv[9] =  new FigureEntity(nodes[9], u[9], 1000, new Vec3(1000.0f, 400.0f, 4000.0f), new Vec3(0.0f, 0.0f, 1.0f), 4000f, 0L, 1L, 3000L, gunExplodeActions, 0.14f);
 		sv[10] = new FigureEntity(nodes[10], u[10], 1000, new Vec3(9000.0f, 400.0f, 4000.0f), new Vec3(0.0f, 0.0f, 1.0f), 4000f, 0L, 1L, 3000L, gunExplodeActions, 0.14f);
 	}
+	
+	// One figure per unit slot: troopers for all but the last two, gun heads for the last two.
+	private final Node3D[] createUnitNodes(int count) {
+		Node3D[] nodes = new Node3D[count];
+		for (int i = 0; i < count-2; i++)
+			nodes[i] = new FigureSprite(trooperFigure, 1000);
+		for (int i = count-2; i < count; i++)
+			nodes[i] = new FigureSprite(gunHeadFigure, 1000);
+		return nodes;
+	}
 }
